After a drawer search, pulling the list rereads the drawer fields as they stand at that moment instead of the filters that produced the rows. Someone who changes or resets a field without searching, then loads more, gets rows from two different queries in one list. Pulls should repeat the last drawer search exactly, and unsearched drawer choices should have no effect and be dropped when the drawer closes. Clearing the search box should blank the drawer. Opening the drawer must not turn a load-more into a refresh, a delayed pull must not shut it, and a drawer search should supersede a waiting pull.

The root of this is that the drawer widgets play two roles at once. They are the form the user is filling in, and they are also the only record of which filters the current list was built with. searchByFilters reads contactText, feeNameText, both spinners and both date fields every time it runs, and it runs for the drawer's search button and also for every pull made while resetMode is false. As long as nobody touches the drawer between a search and a pull, the two roles agree. As soon as someone does, they do not.

Take a contact whose parent code is "C01" with direction 收入, searched from the drawer and returning 20 rows. The request is (1, 20) with "C01" and "1". The user opens the drawer, taps reset, closes it without searching and pulls up. Under the present code, refreshing is false and the widgets are blank, so the call becomes requestFees(21, 40, "", "", "", "", "", "", ""). Rows 21 to 40 of the unfiltered set land under 20 filtered rows, and nothing on the screen says so.

With the filters held separately, the same gesture sends requestFees(21, 40, "C01", "", "", "", "1", "", ""), which is the true continuation of what is in the list. The same holds for a half-made change. If the search used the start day "2024-03-05" and the field now says "2024-04-01", today's pull sends "2024-04-01 00:00:00", while the new one keeps sending "2024-03-05 00:00:00" until the user searches again.

So I want an object that records the filters at the moment the search button is pressed. FeeFilter holds the picked contact and fee, the two spinner positions and the two day strings. appliedFilter is the one the list uses. searchByFilters stops looking at widgets and builds its request from appliedFilter, and readDrawer becomes the only place where widget contents turn into a filter.

I considered recording the arguments inside requestFees instead, so that a pull would simply repeat whatever was last sent. That would make resetMode unnecessary, but it changes keyword behaviour too: after the clear button, a pull today goes to the keyword search, and replaying the last request could bring the old filters back if nothing else had been sent in between. requestFees is also called directly when a contact suggestion is picked, with a first argument of 0, and I do not want paging to inherit that. Keeping resetMode and fixing only the filter side is the narrower choice.

The conversion rules move into FeeFilter unchanged. Position 1 still gives "1", position 2 gives "0" and anything else gives an empty string. The start day gets " 00:00:00" and the end day is trimmed and gets " 23:59:59", with blank days staying blank. An empty contact or fee text still means no code, because readDrawer stores null in that case and the code methods answer "" for null. The comment beside the spinner arrays says the mapping happens in searchByFilters, so it has to point at the new home.

Holding the filters solves the mixed list but would leave a new confusion if the drawer went on displaying abandoned choices that the list ignores. The clean rule is that a closed drawer always matches the list. A drawer listener does this on close by writing the current filter back into the widgets. After a real search that rewrites the same values, so it is harmless; after an abandoned change or an unsearched reset it puts back what the list uses. I prefer close to open because the drawer can probably be swiped open as well as opened by the button, and refilling fields while they are already on screen would look wrong.

Clearing the search box needs the same treatment, since it sets resetMode back to true and the drawer filters stop applying. currentFilter returns an empty FeeFilter in that mode, so calling showInDrawer from that case blanks the drawer. This is a visible difference: today the old choices linger there. It follows from the same rule, and it saves having to clear appliedFilter separately, because the mode already decides whether that object counts.

Opening the drawer has its own side effect. The filter button sets refreshing to true before anything has been searched, and that flag decides whether a response replaces or extends the list. If the user pulls up and opens the drawer inside the 1500 ms wait, the delayed search sees replace mode and asks for (1, 20) rather than (21, 40). If the reply for rows 21 to 40 is already on its way, those rows replace the first 20. The assignment has no business there, because the drawer search sets the flag itself.

The delayed pull also interferes in the opposite direction. searchByFilters closes the drawer, so a pull followed quickly by opening the drawer ends with the drawer shutting in the user's face. Closing belongs to the search button, so it moves to searchFromDrawer. searchByFilters keeps the progress view and the request. It must stay callable under the same name, since the runnables LoadRunnable and ReloadRunnable call it as well as searchByKeyword; through them it now repeats the applied filters, which is the behaviour I am after.

A pull waiting out its delay when the search button is pressed would fire afterwards and send the same first page a second time. searchFromDrawer therefore cancels it first. refreshNewest and loadOlder are copies apart from one boolean, so I fold them into schedulePull, which also cancels an earlier pending task before posting its own. onDestroy can then use the same cancel helper while keeping its existing fromAddFee condition. Dropping the waiting pull means its loading animation is ended by the reply to the drawer search, as probably happens already with whichever reply comes first; that is worth checking on a device.

resetFilters becomes a call to showInDrawer with a fresh FeeFilter. It still runs no search. The difference is that the reset is now a proposal like any other drawer change: it counts once the user presses search, and closing the drawer instead restores the filters in use. It also clears selectedContact and selectedFee, which readDrawer would ignore anyway because the texts are blank.

There are limits I am leaving alone. appliedFilter lives only as long as the activity instance, and a response already in flight when a drawer search starts still carries nothing that ties it to its query. Both would need more than this file's query handling. The field starts as an empty FeeFilter rather than null, so if resetMode were ever false before a drawer search, the outcome would be an unfiltered request and not a crash.

Tests should pin the arguments reaching requestFees. Search with a contact and direction, reset the drawer without searching, call loadOlder, let the delay pass and expect the original codes with a range starting one past the held rows. Repeat with a changed date. Then check that closing the drawer restores the widgets, that clearing the search box blanks them, that opening the drawer after loadOlder leaves refreshing false, that a delayed pull leaves an open drawer open, and that searching during a pending pull sends exactly one request.

@@ -4,8 +4,10 @@
  * autocomplete or by a drawer of filters for contact, fee, document type, direction and date
  * range. requestFees sends the query, and parseFeeList turns a response into StoneFeeList rows.
  * The refreshing flag decides whether a response replaces or extends the list, and resetMode
- * decides whether pull gestures repeat the keyword query or the filter query. At launch, a cached
- * first page is shown before the network reply unless the screen was opened from adding a fee.
+ * decides whether pull gestures repeat the keyword query or the filter query. The filter query is
+ * the last one searched from the drawer, kept in appliedFilter, whatever the drawer shows now. At
+ * launch, a cached first page is shown before the network reply unless the screen was opened from
+ * adding a fee.
  */
 package com.ixrelio.www.settle;
 
@@ -90,9 +92,14 @@
 	private final int pageSize = 2;
 	/**
 	 * True: pull gestures rerun the keyword search. A drawer search sets it to false, so later
-	 * pulls reuse the filters. The clear-search button sets it back to true.
+	 * pulls reuse appliedFilter. The clear-search button sets it back to true.
 	 */
 	boolean resetMode = true;
+	/**
+	 * The filters of the last drawer search. Only searchFromDrawer replaces it, and it counts only
+	 * while resetMode is false.
+	 */
+	private FeeFilter appliedFilter = new FeeFilter();
 	View emptyView;
 	/**
 	 * True only while the cached copy is being parsed, so that copy is not saved again and gives
@@ -103,6 +110,48 @@
 	 * Index in feeList that an edited record returned for request code 5 replaces.
 	 */
 	int pendingPosition;
+
+	/**
+	 * One set of drawer filters, fixed at the moment it is read from the widgets. A new instance
+	 * filters nothing.
+	 */
+	private static class FeeFilter {
+		private StoneNewContact contact;
+		private StoneFee fee;
+		private int inOutPosition;
+		private int feeTypePosition;
+		private String startDay = "";
+		private String endDay = "";
+
+		private String contactCode() {
+			return contact == null ? "" : contact.getContactParentCode();
+		}
+
+		private String feeCode() {
+			return fee == null ? "" : fee.getFeeCode();
+		}
+
+		/**
+		 * Direction maps by position: 0 is no filter, 1 (收入) sends "1" and 2 (支出) sends "0".
+		 */
+		private String feeInOutType() {
+			if (feeTypePosition == 1)
+				return "1";
+			if (feeTypePosition == 2)
+				return "0";
+			return "";
+		}
+
+		// A picked day D is sent as "D 00:00:00" for the start and "D 23:59:59" for the end, so
+		// the range covers both days fully.
+		private String startDate() {
+			return "".equals(startDay) ? "" : startDay + " 00:00:00";
+		}
+
+		private String endDate() {
+			return "".equals(endDay) ? "" : endDay.trim() + " 23:59:59";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +326,15 @@
 		findViewById(R.id.widget_date_end_input).setOnClickListener(this);
 		findViewById(R.id.widget_contact_inputer).setOnClickListener(this);
 		findViewById(R.id.widget_fee_input).setOnClickListener(this);
+		mDrawerLayout
+				.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+					@Override
+					public void onDrawerClosed(View drawerView) {
+						// Choices that were never searched are dropped, so a closed drawer
+						// always matches the list.
+						showInDrawer(currentFilter());
+					}
+				});
 
 		this.feeListWidget
 				.setOnItemClickListener(new FeeItemClickListener(this));
@@ -360,7 +418,7 @@
 		inOutSpinner = (Spinner) findViewById(R.id.spinner_warehouse);
 		feeTypeSpinner = (Spinner) findViewById(R.id.spinner_contact_type);
 		// The empty first entry of each array means no filter. inOutTypes strings are sent as they
-		// are, while feeTypes positions are mapped to codes in searchByFilters.
+		// are, while feeTypes positions are mapped to codes in FeeFilter.
 		inOutTypes = new String[] { "", "入库单", "出库单" };
 		feeTypes = new String[] { "", "收入", "支出" };
 		ArrayAdapter<String> normalTypeAdapter = new ArrayAdapter<String>(this,
@@ -401,12 +459,27 @@
 	}
 
 	/**
-	 * Sets replace mode now and runs the search after 1500 ms. Each call replaces handler and
-	 * refreshTask, so onDestroy can cancel only the latest posted task.
+	 * Repeats the current query in replace mode after the pull delay.
 	 */
 	protected void refreshNewest() {
-		refreshing = true;
-
+		schedulePull(true);
+	}
+
+	/**
+	 * Same as refreshNewest but in append mode, so the delayed search asks for rows after those
+	 * already held.
+	 */
+	protected void loadOlder() {
+		schedulePull(false);
+	}
+
+	/**
+	 * Sets the mode now and runs the search after 1500 ms. A search still waiting from an earlier
+	 * pull is cancelled first, so at most one is pending.
+	 */
+	private void schedulePull(boolean replace) {
+		cancelPendingPull();
+		refreshing = replace;
 		handler = new Handler();
 		refreshTask = new Runnable() {
 			@Override
@@ -416,64 +489,43 @@
 				} else {
 					searchByFilters();
 				}
-
 			}
 		};
 		handler.postDelayed(refreshTask, 1500);
 	}
 
-	/**
-	 * Same as refreshNewest but in append mode, so the delayed search asks for rows after those
-	 * already held.
-	 */
-	protected void loadOlder() {
-		refreshing = false;
-		handler = new Handler();
-		refreshTask = new Runnable() {
-			@Override
-			public void run() {
-				if (resetMode) {
-					searchByKeyword();
-				} else {
-					searchByFilters();
-				}
-			}
-
-		};
-		handler.postDelayed(refreshTask, 1500);
-	}
-
-	/**
-	 * Builds the drawer query from the current widgets and closes the drawer. Empty text fields
-	 * send "", and filled ones send codes from selectedContact and selectedFee, which
-	 * onActivityResult sets together with the texts.
+	private void cancelPendingPull() {
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * Makes the drawer's present choices the applied filters and searches from the first row.
+	 * Filter mode sticks, so later pulls repeat these filters until the search is cleared.
+	 */
+	private void searchFromDrawer() {
+		// A pull still waiting would only send this same search a second time.
+		cancelPendingPull();
+		refreshing = true;
+		resetMode = false;
+		appliedFilter = readDrawer();
+		mDrawerLayout.closeDrawer(mDrawer);
+		searchByFilters();
+	}
+
+	/**
+	 * Sends the query of appliedFilter. The drawer widgets are not read here, so choices made
+	 * since the last drawer search have no effect.
 	 */
 	final void searchByFilters() {
-		String contactName = this.contactText.getText().toString()
-				.equals("") ? "" : selectedContact.getContactParentCode();
-		String feeName = this.feeNameText.getText().toString().equals("") ? ""
-				: selectedFee.getFeeCode();
-		int inOutPositon = this.inOutSpinner.getSelectedItemPosition();
-		String inOutType = inOutTypes[inOutPositon];
-
-		int feeInPosition = this.feeTypeSpinner.getSelectedItemPosition();
-		// Direction maps by position: 0 is no filter, 1 (收入) sends "1" and 2 (支出) sends "0".
-		String feeInOutType = "";
-		if (feeInPosition == 0)
-			feeInOutType = "";
-		else if (feeInPosition == 1)
-			feeInOutType = "1";
-		else if (feeInPosition == 2)
-			feeInOutType = "0";
-
-		// A picked day D is sent as "D 00:00:00" for the start and "D 23:59:59" for the end, so
-		// the range covers both days fully.
-		String startDate = "".equals(startDateText.getText().toString()) ? ""
-				: startDateText.getText().toString() + " 00:00:00";
-		String endDate = "".equals(endDateText.getText().toString()) ? ""
-				: endDateText.getText().toString().trim() + " 23:59:59";
-
-		mDrawerLayout.closeDrawer(mDrawer);
+		String contactName = appliedFilter.contactCode();
+		String feeName = appliedFilter.feeCode();
+		String inOutType = inOutTypes[appliedFilter.inOutPosition];
+		String feeInOutType = appliedFilter.feeInOutType();
+		String startDate = appliedFilter.startDate();
+		String endDate = appliedFilter.endDate();
+
 		showProgressView();
 		// Replace mode asks for (1, 20). Append mode passes size+1 and size+20, so with 20 rows
 		// held it asks for (21, 40).
@@ -495,10 +547,11 @@
 			// Back to keyword mode in replace mode before the text is cleared.
 			this.refreshing = true;
 			resetMode = true;
+			// The drawer filters no longer apply, so the drawer stops showing them.
+			showInDrawer(currentFilter());
 			searchInput.setText("");
 			break;
 		case R.id.widgetSearchAction:
-			this.refreshing = true;
 			AppSettings.getInstance().hideSoftInput(this);
 			mDrawerLayout.openDrawer(mDrawer);
 			break;
@@ -510,10 +563,7 @@
 			startActivityForResult(intent, 6);
 			break;
 		case R.id.drawer_search_button:
-			this.refreshing = true;
-			// Filter mode sticks, so later pulls repeat these filters until the search is cleared.
-			this.resetMode = false;
-			searchByFilters();
+			searchFromDrawer();
 			break;
 		case R.id.drawer_reset_button:
 			resetFilters();
@@ -540,8 +590,8 @@
 		super.onDestroy();
 		// Cancels only the last posted refresh task, and not at all when the screen was opened
 		// from adding a fee.
-		if (!this.fromAddFee && handler != null) {
-			handler.removeCallbacks(refreshTask);
+		if (!this.fromAddFee) {
+			cancelPendingPull();
 		}
 
 	}
@@ -579,16 +629,51 @@
 	}
 
 	/**
-	 * Clears only the drawer widgets and runs no search. selectedContact and selectedFee remain,
-	 * but empty texts make searchByFilters ignore them.
+	 * Clears only the drawer and runs no search. The applied filters stay in use until the drawer
+	 * is searched, and closing it without a search shows them again.
 	 */
 	private void resetFilters() {
-		this.contactText.setText("");
-		this.feeNameText.setText("");
-		this.inOutSpinner.setSelection(0);
-		this.feeTypeSpinner.setSelection(0);
-		this.startDateText.setText("");
-		this.endDateText.setText("");
+		showInDrawer(new FeeFilter());
+	}
+
+	/**
+	 * The filters behind the list: none in keyword mode, otherwise those of the last drawer
+	 * search.
+	 */
+	private FeeFilter currentFilter() {
+		return resetMode ? new FeeFilter() : appliedFilter;
+	}
+
+	/**
+	 * Copies the widgets into a new filter. An empty text means no contact or fee, even if
+	 * selectedContact or selectedFee is still set.
+	 */
+	private FeeFilter readDrawer() {
+		FeeFilter filter = new FeeFilter();
+		if (!"".equals(contactText.getText().toString()))
+			filter.contact = selectedContact;
+		if (!"".equals(feeNameText.getText().toString()))
+			filter.fee = selectedFee;
+		filter.inOutPosition = inOutSpinner.getSelectedItemPosition();
+		filter.feeTypePosition = feeTypeSpinner.getSelectedItemPosition();
+		filter.startDay = startDateText.getText().toString();
+		filter.endDay = endDateText.getText().toString();
+		return filter;
+	}
+
+	/**
+	 * Writes a filter into the widgets, the reverse of readDrawer. Runs no search.
+	 */
+	private void showInDrawer(FeeFilter filter) {
+		selectedContact = filter.contact;
+		selectedFee = filter.fee;
+		contactText.setText(filter.contact == null ? "" : filter.contact
+				.getContactName());
+		feeNameText.setText(filter.fee == null ? "" : filter.fee.getFeeName());
+		inOutSpinner.setSelection(filter.inOutPosition);
+		feeTypeSpinner.setSelection(filter.feeTypePosition);
+		startDateText.setText(filter.startDay);
+		endDateText.setText(filter.endDay);
 	}
 
 	@Override
